Delayed work posted before the executor is attached runs late. Today a postDelayed delay is counted from attach, so the time a task already spent waiting is added on top, and a task posted with a 5000 ms delay three seconds before attach fires eight seconds after it was posted. The order of replayed tasks also follows posting order rather than due time, which can differ from what a live executor would have done. Pending tasks should keep their original deadlines: overdue ones run at once, and all replayed tasks run in due-time order.

PendingExecutor queues work until a real Executor exists, then hands it over in attach. Each PendingTask holds only a runnable and a delay, with IMMEDIATE and AT_FRONT as negative markers. After the front-of-queue tasks go over, the rest are walked in list order: IMMEDIATE tasks go through executor.post and everything else through executor.postDelayed with the stored delay. The comment there says it openly: the delay counts from the attach call, not from the original postDelayed.

That is the weakness. A caller that asks for something to run in five seconds gets it five seconds after whenever attach happens, and nothing records how long the task already sat in the list. The longer the gap before attach, the more the deadline drifts. Nothing in PendingTask knows when it was posted, so attach cannot do better.

A second effect follows from walking the list in posting order. A live executor, probably a Handler underneath, orders work by the time it falls due. Say postDelayed(a, 10) happens at uptime 0, post(b) at 50, and attach at 200. A live executor would run a at 10 and b at 50, so a first. Under the present lines a goes over as postDelayed(a, 10) and b as post(b), so b runs at 200 and a at 210: the order flips. Under the new lines both tasks are overdue at 200, they are sorted by due time (a at 10, b at 50), and both are posted with post in that order, so a runs first, as it would have.

For a deadline example: postDelayed(r1, 5000) at uptime 1000, post(r2) at 3000, attach at 4000. Today r2 runs at 4000 and r1 at 9000. With the change r1 is due at 6000, so it goes over as postDelayed(r1, 2000) and runs at 6000; r2 is already due and is posted first.

So I give each PendingTask the uptime at which it was posted and a small method for its due time: the posting time for IMMEDIATE tasks, posting time plus delay otherwise. The remaining tasks are sorted by due time before the replay loop. Collections.sort is a stable sort, so tasks due at the same moment keep their posting order, which keeps IMMEDIATE tasks in the order they were posted since their posting times never go backwards. Then one reading of the clock decides each task: if it is due at or before now it goes through post, otherwise through postDelayed with only the time still left. An alternative would be to keep walking in posting order and merely shorten the delays; that fixes deadlines but not the ordering among overdue tasks, since post versus postDelayed(0) would still follow list position. Sorting is what makes the replay match a live queue.

The clock should be SystemClock.uptimeMillis, the base Handler uses for its own delays, so remaining times computed here line up with how the real executor probably measures them. I read it through a small package-private method rather than calling SystemClock directly in each place. Plain JVM unit tests cannot call SystemClock without a framework stub, and a subclass in a test can override that method to feed fixed times. AnalyticsExecutor creates the class with new PendingExecutor(), and that still compiles and behaves the same apart from the timing.

Front-of-queue tasks are left alone. The first loop still hands them over before anything else, in the reversed order the comment describes, which matches what a real queue does with repeated postAtFrontOfQueue. They now carry a posting time too, but it is never read for them, and the sort only runs after they have been removed from the list. The remove path still builds a probe with the one-argument constructor; since equality looks only at the runnable, giving that probe a posting time of zero changes nothing.

Edge cases: a huge delay such as Long.MAX_VALUE would overflow when added to the posting time and wrap round to a past time, turning an effectively never task into an immediate one. The due-time method caps that sum at Long.MAX_VALUE, and subtracting a positive now from it cannot overflow. A delay of zero gives a due time equal to posting time, so after any wait it is overdue and goes through post, which a Handler treats the same as postDelayed with zero. A task due exactly at the attach moment counts as due, by the less-than-or-equal comparison. Since the Executor interface holds real delays at zero or more, the only negative delays left after the first loop are IMMEDIATE.

The class comment and the comment in attach both state how delays are counted, and both become false, so they have to describe the new rule: a delay counts from the original post, and time spent waiting is taken off it. The header also should mention that each task keeps its posting time. A caller notices two things: delayed tasks posted before attach now fire at their original deadline or at once if it has passed, and replayed tasks run in due-time order rather than posting order.

A test should override the clock and pin down both examples above: that a task posted at 1000 with 5000 and attached at 4000 reaches the executor as postDelayed with 2000, and that the overdue delayed task posted at 0 with 10 reaches the executor as post before the immediate task posted at 50. It should also check that equal due times keep posting order, that Long.MAX_VALUE as a delay stays delayed rather than being posted, and that AT_FRONT tasks still arrive first and in reversed order.

@@ -1,14 +1,18 @@
 /*
  * Holds tasks posted before a real executor exists and replays them into it on attach. Each task
- * keeps its runnable and a delay, where IMMEDIATE and AT_FRONT are negative markers kept apart
- * from real delays, which the Executor interface holds at zero or more. It has no locking of its
- * own; AnalyticsExecutor calls it only from synchronized methods.
+ * keeps its runnable, the uptime at which it was posted and a delay, where IMMEDIATE and AT_FRONT
+ * are negative markers kept apart from real delays, which the Executor interface holds at zero or
+ * more. A delay counts from the original post, so the time a task spends here is taken off it on
+ * attach. It has no locking of its own; AnalyticsExecutor calls it only from synchronized methods.
  */
 package com.renvozo.library.analytics.thread;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class PendingExecutor implements Executor, Attachable {
@@ -16,14 +20,25 @@
     private final static int AT_FRONT = -2;
     private final List<PendingTask> tasks = new ArrayList<>();
 
+    // Orders tasks by the uptime at which they fall due. Collections.sort is stable, so tasks due
+    // at the same moment keep their posting order.
+    private final static Comparator<PendingTask> BY_DUE_TIME = new Comparator<PendingTask>() {
+        @Override
+        public int compare(PendingTask a, PendingTask b) {
+            final long first = a.dueAt();
+            final long second = b.dueAt();
+            return first < second ? -1 : (first == second ? 0 : 1);
+        }
+    };
+
     @Override
     public void post(@NonNull Runnable r) {
-        tasks.add(new PendingTask(r));
+        tasks.add(new PendingTask(r, IMMEDIATE, uptimeMillis()));
     }
 
     @Override
     public void postAtFrontOfQueue(@NonNull Runnable r) {
-        tasks.add(new PendingTask(r, AT_FRONT));
+        tasks.add(new PendingTask(r, AT_FRONT, uptimeMillis()));
     }
 
     @Override
@@ -40,7 +55,7 @@
 
     @Override
     public void postDelayed(@NonNull Runnable r, long delay) {
-        tasks.add(new PendingTask(r, delay));
+        tasks.add(new PendingTask(r, delay, uptimeMillis()));
     }
 
     @Override
@@ -58,33 +73,57 @@
             }
         }
 
+        // The remaining tasks go over in the order a live executor would have run them: by the
+        // uptime at which they fall due, and by posting order among tasks due at the same moment.
+        // A delay counts from the original postDelayed, not from this call, so a task whose time
+        // has already passed is posted to run straight away and the others keep only what is left.
+        Collections.sort(tasks, BY_DUE_TIME);
+        final long now = uptimeMillis();
         size = tasks.size();
         for (int i = 0; i < size; i++) {
             task = tasks.get(i);
-            if (task.delay == IMMEDIATE) {
+            final long dueAt = task.dueAt();
+            if (dueAt <= now) {
                 executor.post(task.runnable);
             } else {
-                // The remaining tasks keep their posting order, and a delay counts from this call,
-                // not from the original postDelayed.
-                executor.postDelayed(task.runnable, task.delay);
+                executor.postDelayed(task.runnable, dueAt - now);
             }
         }
 
         tasks.clear();
     }
 
+    // The clock that posting times and due times are read from. It is the one Handler uses for
+    // its own delays; tests may override it to control time.
+    long uptimeMillis() {
+        return SystemClock.uptimeMillis();
+    }
+
     private static class PendingTask {
         final long delay;
+        final long postedAt;
         final Runnable runnable;
 
         PendingTask(Runnable runnable) {
-            this.runnable = runnable;
-            this.delay = IMMEDIATE;
+            this(runnable, IMMEDIATE, 0);
         }
 
-        PendingTask(Runnable runnable, long delay) {
+        PendingTask(Runnable runnable, long delay, long postedAt) {
             this.runnable = runnable;
             this.delay = delay;
+            this.postedAt = postedAt;
+        }
+
+        // The uptime at which the task should run. An immediate task is due when it was posted;
+        // a delay too large to add is held at the far end of time rather than wrapping round.
+        long dueAt() {
+            if (delay == IMMEDIATE) {
+                return postedAt;
+            }
+            if (delay > Long.MAX_VALUE - postedAt) {
+                return Long.MAX_VALUE;
+            }
+            return postedAt + delay;
         }
 
         @Override
